The two transfer tasks end the same way when files come back ambiguous: they read the monitor's ambiguous list, turn it into an array, build the conflict dialog, point it back at this fragment and show it. That sequence is copied in the download and upload paths and differs only in the direction flag. The two copies should become one, without changing how the conflict dialog behaves.

When a transfer finishes with ambiguous files, both onPostExecute methods run the same five steps. They take the size of dataTransfer.getAmbiguosFiles(), convert the list into a TurboFile array of that size, and construct a FileActionsDialog with that array and a boolean. They then call setTargetFragment(RemoteFragment.this, 0) and show the dialog through getFragmentManager().beginTransaction() under the tag "dialog". The only difference is the boolean: true in the download task and false in the upload task. That flag later comes back as isDownload in onFileActionsDialogClosed. Because the target wiring and the tag exist twice, a change to how the conflict dialog is attached would have to be made in both places and kept in step by hand.

I will pull the sequence into one private method on the fragment. It takes the ProgressMonitor that did the transfer and the direction flag. A ProgressMonitor parameter fits both tasks, since each task's DataTransferListener is an inner subclass of ProgressMonitor and neither subclass declares getAmbiguosFiles, so that method must come from the base class. I considered passing an already built array instead. That would leave the size-and-toArray lines duplicated at both call sites and only move the problem. Passing the list type directly would also mean naming a collection type this file never spells out, so the monitor is the safer parameter. The helper has to live on the fragment and not inside either anonymous AsyncTask, because both tasks need it. RemoteFragment.this still refers to the same fragment from there.

The guards in front of the two blocks are not the same, and I keep them where they are. The download task checks dataTransfer != null and a non-empty list. The upload task checks only for a non-empty list. Only the body each guard protects moves into the helper. Ordering stays the same as well. In the upload task the dialog is shown before the local and remote lists are reloaded. In the download task it remains in the branch that is an alternative to opening the file. Each call happens while dataTransfer is still set, before onPostExecute clears it to null.

Take a download of 3 files where 2 come back ambiguous. Today the download task builds a two-element array, creates FileActionsDialog(filesToCheck, true), targets this fragment and shows it as "dialog". After the change, showFileActionsDialog(dataTransfer, true) builds the same two-element array and shows the same dialog. An upload with 1 of 2 files ambiguous produces a one-element dialog with false, exactly as it does now. With zero ambiguous files, neither guard passes, so the helper is never called. The helper therefore never builds an empty dialog.

Callers see no difference. The public methods keep their signatures, and ClientActivity still creates the fragment through newInstance. A test should check that an ambiguous download and an ambiguous upload each show one dialog tagged "dialog", target this fragment, and send isDownload back with the correct value.

@@ -688,19 +688,7 @@
                     if (dataTransfer != null
                             && dataTransfer.getAmbiguosFiles().size() > 0) {
 
-                        int size = dataTransfer.getAmbiguosFiles().size();
-
-                        TurboFile[] filesToCheck = dataTransfer
-                                .getAmbiguosFiles().toArray(
-                                        new TurboFile[size]);
-
-                        FileActionsDialog newFragment = new FileActionsDialog(
-                                filesToCheck, true);
-
-                        newFragment.setTargetFragment(RemoteFragment.this, 0);
-
-                        newFragment.show(getFragmentManager()
-                                .beginTransaction(), "dialog");
+                        showFileActionsDialog(dataTransfer, true);
 
                     } else {
                         // Opens only a single file requested with openTheFile; a failure shows a
@@ -794,6 +782,26 @@
     }
 
     /**
+     * Opens a FileActionsDialog for the files the given monitor reported as ambiguous, targeted at
+     * this fragment so the user's choices come back through onFileActionsDialogClosed with the same
+     * isDownload flag.
+     */
+    private void showFileActionsDialog(ProgressMonitor monitor,
+            boolean isDownload) {
+        int size = monitor.getAmbiguosFiles().size();
+
+        TurboFile[] filesToCheck = monitor.getAmbiguosFiles().toArray(
+                new TurboFile[size]);
+
+        FileActionsDialog newFragment = new FileActionsDialog(filesToCheck,
+                isDownload);
+
+        newFragment.setTargetFragment(RemoteFragment.this, 0);
+
+        newFragment.show(getFragmentManager().beginTransaction(), "dialog");
+    }
+
+    /**
      * Uploads each selected local item into the remote directory that is current when that item is
      * reached; its structure mirrors asyncDownloadFiles, with its own listener, wake lock and
      * progress dialog.
@@ -995,19 +1003,7 @@
                     // conflicts.
                     if (dataTransfer.getAmbiguosFiles().size() > 0) {
 
-                        int size = dataTransfer.getAmbiguosFiles().size();
-
-                        TurboFile[] filesToCheck = dataTransfer
-                                .getAmbiguosFiles().toArray(
-                                        new TurboFile[size]);
-
-                        FileActionsDialog newFragment = new FileActionsDialog(
-                                filesToCheck, false);
-
-                        newFragment.setTargetFragment(RemoteFragment.this, 0);
-
-                        newFragment.show(getFragmentManager()
-                                .beginTransaction(), "dialog");
+                        showFileActionsDialog(dataTransfer, false);
 
                     }
 
